The hide-blocks settings screen cannot be moved through from a keyboard or D-pad. The sample article can be long, but every key press is passed straight on to the activity, so the only way to reach the lower blocks is touch scrolling. This matters on devices with hardware keyboards or remote controls.

Page Up, Page Down and Space should scroll the article by a screen, Home and End should jump to the top or bottom, and the up and down arrows should scroll a little. Tapping the article's label above the page should return to the top. Any key the article cannot use should still reach the activity.

Right now the fragment builds a vertical layout with a label and a WebView under it. The WebView holds the sample article whose blocks the user taps to hide or show. Key handling is a stub: `handleKeyDown(int keyCode)` always returns false, and its comment says so. The activity asks `handleKeyDown` first and only falls back to `super.onKeyDown` when it gets false. So the hook is already wired, but nothing sits behind it, and the article can only be scrolled by touch.

The gap is real because of how Android routes keys. `Activity.onKeyDown` only sees a key that the focused view did not consume. When the WebView does not hold focus, a page or arrow key falls through to the activity, which drops it. `handleKeyDown` is the natural place to turn those keys into movement through the article, and since the activity passes everything through it, the rest of the program needs no changes.

I map the keys onto what WebView already offers rather than computing scroll offsets myself. Page Up uses `pageUp(false)`. Page Down and Space use `pageDown(false)`, which move by half the view size. Home and End use `pageUp(true)` and `pageDown(true)`, which jump to the edges. Each of these returns whether the page actually moved. I return that value directly, so a key the article cannot use still reaches the activity as before. For example, Page Up at the very top returns false, and the activity's `super.onKeyDown` runs exactly as it does today. The method's signature stays `handleKeyDown(int keyCode)` returning boolean, so the activity's call compiles unchanged. The only shift is that some key codes now return true.

The arrows need a smaller step, and WebView has no line-scroll method of that kind. I use `scrollBy(0, step)`, but plain View scrolling does not know where the content ends. So I first ask `ViewCompat.canScrollVertically(webView, direction)`. That comes from the support v4 library, which the file already uses through `android.support.v4.app.Fragment`. Calling the platform `View.canScrollVertically` would tie this to a newer API level than the compat helper needs. When the page cannot move in that direction, the arrow returns false and goes on to the activity. The step is a dip constant, `LINE_SCROLL_DIP`, converted with the display density in the same way `onCreateView` already derives its padding from `getResources().getDisplayMetrics().density`. With a density of 2.0 and 48 dip, one Down arrow scrolls 96 pixels. Today the same press returns false and does nothing.

A concrete comparison: on a sample article three screens tall, scrolled to the top, Page Down today gives `handleKeyDown` = false, and the activity's default handling leaves the page where it is. With the new lines, `pageDown(false)` scrolls half a screen and returns true, so the activity stops there. Pressing End then calls `pageDown(true)` and lands on the last blocks. Pressing End a second time returns false, because nothing moved, and the key falls through.

The label above the page is the other piece. It is a plain TextView showing the sample article's name, and it is hidden when `setTitle(null)` is called. Making it jump back to the top on tap costs one click listener in `onCreateView`. That listener shares the same `scrollToEdge(false)` helper the Home key uses, so both paths behave the same. When the label is GONE it takes no taps, so nothing changes for the reset state that clears the title. I update the `setTitle` comment to mention the tap, replace the "No key is handled here" comment with a description of the keys, and add a sentence to the class comment.

I considered handling Back as "go back in the WebView history". I am leaving it out. `Blocks.setFilter` loads each page with `loadDataWithBaseURL` and a null history URL. Going back would probably land on a blank entry instead of a meaningful earlier article, and swallowing Back would also stop the user from leaving the screen. I also leave the volume keys alone, because taking them over would stop them from changing the volume on a settings screen.

Edge cases come down to the WebView's own limits. Before the sample article has loaded, or while a reload is in progress, the page methods return false, `canScrollVertically` reports no room, and every key falls through just as it does now. A short article that fits on screen behaves the same way. The last arrow step near the bottom may ask for more than the remaining distance. WebView clamps its scroll position to the content in its scroll handling, which is probably true of both the classic and chromium implementations. The `canScrollVertically` check keeps repeated presses from drifting past the end. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` are compile-time constants, so referencing them is safe on older platforms, where those keys are simply never delivered.

A test should pin down four things. First, with content taller than the view, each handled key returns true and changes `getScrollY` in the expected direction. Second, with the view already at the top, Page Up, Home and the up arrow return false. Third, an unrelated key such as a letter still returns false. Fourth, tapping a visible title brings `getScrollY` back to zero.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 
 /**
  * Shows a sample article in which each block can be tapped to hide or show it. The page's script
- * reports each change, which is stored and shown in the preview at once.
+ * reports each change, which is stored and shown in the preview at once. The article can also be moved
+ * through from the keyboard, and tapping its label returns to the top.
  */
 public final class SettingsHideBlocksControlFragment extends Fragment {
     ActionBarActivity activity;
@@ -27,6 +30,11 @@
     private TextView title;
     private HideBlocksTranslationCallback translation;
 
+    /**
+     * How far, in density-independent pixels, one arrow key press moves the sample article.
+     */
+    private static final int LINE_SCROLL_DIP = 48;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
@@ -35,6 +43,12 @@
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         title.setPadding(padding, padding, padding, padding);
         title.setVisibility(View.GONE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToEdge(false);
+            }
+        });
         layout.addView(title);
         webView = new WebView(getActivity());
         layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -62,14 +76,51 @@
     }
 
     /**
-     * No key is handled here.
+     * Moves through the sample article from the keyboard: the page keys and space scroll by a screen, the
+     * home and end keys jump to the top or bottom, and the up and down arrows scroll a little. Any other
+     * key, or a move the page cannot make, is left to the activity.
      */
     final boolean handleKeyDown(int keyCode) {
-        return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return webView.pageUp(false);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return webView.pageDown(false);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return scrollToEdge(false);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return scrollToEdge(true);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return scrollLine(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return scrollLine(1);
+            default:
+                return false;
+        }
     }
 
     /**
-     * The sample article's label above the page; null hides it.
+     * Jumps to the top of the sample article, or to its bottom when toEnd is set.
+     */
+    private boolean scrollToEdge(boolean toEnd) {
+        return toEnd ? webView.pageDown(true) : webView.pageUp(true);
+    }
+
+    /**
+     * Scrolls the sample article one step up (-1) or down (1), if it has room to move that way.
+     */
+    private boolean scrollLine(int direction) {
+        if (!ViewCompat.canScrollVertically(webView, direction)) {
+            return false;
+        }
+        int step = (int) (LINE_SCROLL_DIP * getResources().getDisplayMetrics().density);
+        webView.scrollBy(0, direction * step);
+        return true;
+    }
+
+    /**
+     * The sample article's label above the page; null hides it. Tapping the label returns to the top.
      */
     final void setTitle(String label) {
         title.setText(label);
